The location test has its waiting and setup logic written out several times over. Both tests repeat the same three steps to log in and open the home screen. The "idle in 50 ms slices until something holds, at most 100 times" loop appears twice with different conditions. The nearby query's handler sits inside the retry loop, which makes the test's intent hard to read.

The test should state each of these ideas once, so the two scenarios read as what they check. Every wait, limit, query and assertion must behave exactly as it does today.

The class has two tests, and both begin the same way. Each calls `login` with a phone and password, calls `AppHost.runningTask` with the application, and builds `MainFragmentActivity` through `Robolectric.buildActivity(...).setup()`. The first test throws the controller away. The second calls `.get()` to keep the activity. This is one idea, "open the home screen as this account", spelled out twice. A third scenario would probably copy it a third time.

The second duplication is the polling loop. `login` ends with a `for` loop that runs at most 100 times. On each pass it checks whether the cached user's login id equals the phone and otherwise calls `idle(50)`. The nearby test has the same loop shape with a different condition, `nearby.isEmpty()`, also capped at 100 passes of `idle(50)`. Both loops mean "idle in 50 ms slices until the condition holds, giving up after a fixed number of slices". The only difference is the condition. In `login` the condition is a long double negation inside the loop header, which is hard to read at a glance.

The third awkwardness is the retry loop in `myReportedPositionMakesMeNearbyForOthers`. Its body clears the list, builds an anonymous `Handler` that picks message code 1000002 apart, issues `getNearbyUser` with nine arguments, and then runs the inner wait. The real idea of the test is to ask up to 10 times until 李四 shows up. That idea is buried under the mechanics of one query.

I will pull each idea into a private static helper next to `login` and `idle`. The first is `openHomeAs(phone, password)`, which logs in, marks the task running and returns the built activity. The second is `askNearby(names)`, which clears the given list, sends one query whose handler fills that list, and waits for a reply. The third is `idleUntil(condition, maxSlices)`, which idles in 50 ms slices while the condition is false, for at most `maxSlices` slices. It returns whether the condition held at the end. The condition is a `java.util.function.BooleanSupplier`, which needs a new import. Lambdas are already in use here, because `Device.waitFor` receives one, so the language level allows them.

I considered folding the polling into `idle` itself, or reusing `Device.waitFor`. `idle` has a clear contract that its comment documents: a fixed duration, rounded up to 50 ms slices. `idle(2000)` and `idle(1000)` in the tests depend on that contract, so it should not become conditional. `Device.waitFor` lives elsewhere, and its timeout and slicing probably differ from the 100 × 50 ms budgets here. Using it would change how long each wait may last. A separate `idleUntil` built on `idle(50)` keeps the advance-looper-and-sleep pairing and the exact caps.

I also considered having `askNearby` return a fresh list per round instead of filling a shared one. That looks cleaner, but it would change behaviour. Today a reply that arrives after its round has timed out still lands in the shared `nearby` list and can satisfy the next round's check. A fresh list per round would drop such late replies. That could make the test need more rounds or fail where it passes now. So the helper takes the list, clears it as the loop body does today, and the handler captures it. The retry loop keeps its `final List<String> nearby`, its bound of 10 tries and its early stop on `contains("李四")`. The body shrinks to `askNearby(nearby)`.

The conditions must be negated carefully. The `login` loop continues while `cacheManager.getUserInfo() == null || !phone.equals(cacheManager.getUserInfo().getLoginId())`. The condition to wait for is therefore `cacheManager.getUserInfo() != null && phone.equals(cacheManager.getUserInfo().getLoginId())`. The nearby wait continues while `nearby.isEmpty()`, so its target is `!names.isEmpty()`. With those targets, `idleUntil` checks the condition before each slice, exactly as the old headers did, and stops after the same number of slices.

Take logging in as 13800000002. The cache starts empty, so `getUserInfo()` is null. The old loop idles 50 ms and checks again. Suppose the login reply is stored after the fourth slice. The old loop exits before a fifth slice, having idled 200 ms. Under `idleUntil` the condition is false four times and then true, so four `idle(50)` calls run, also 200 ms. If no reply ever comes, both versions run 100 slices, about 5 s of looper time and real time, and return quietly. `idleUntil` returns false, but `login` ignores the result, just as the old loop had no result.

Now take a nearby reply that arrives with 李四 and another name after three slices. Before, the inner loop stops once `nearby` is non-empty. The outer check finds 李四 and the assertion passes, with its message showing the whole list. Afterwards `askNearby` stops its `idleUntil` at the same point, and the outer loop and `assertTrue(nearby.toString(), nearby.contains("李四"))` see the same list. Suppose instead a reply with code other than 1000002 arrives. The handler ignores it in both versions, the list stays empty, and the round waits out its 100 slices.

One small change inside `login`: it creates `cacheManager` and then calls `removeUserInfo` on a second, separate `new CacheManager()`. `getUserInfo()` takes no context, so the cache is probably shared storage rather than per-instance state. Calling `removeUserInfo` on the same `cacheManager` should therefore make no difference while removing the stray instance. The local becomes `final` for clarity, since the lambda captures it and `phone`. The comments in `login` that describe "the loop below" and the 100 × 50 ms poll get reworded so they stay true. The 5 s budget comment and the message-code comment move into `askNearby` with the code they describe.

The first test now gets the activity through `.get()`, which it did not call before. That only returns the already set-up activity and is harmless. The second test keeps its `idle(1000)`, its tab click, its `idle(200)` and its exact address assertion. The first test keeps `idle(2000)` before switching accounts. The class comment still holds: each test logs in through `UserBill` and drives `MainFragmentActivity`, and StandInServer still runs once per class.

No assertion is removed or loosened, and neither test gains any new wait. The best check is that both tests behave as before against the stand-in server. A future scenario can then open the home screen or wait on a condition without copying these loops again.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.AppHost;
 import standin.StandInServer;
@@ -59,9 +60,7 @@
 	@Test
 	public void myReportedPositionMakesMeNearbyForOthers() throws Exception {
 		// 李四 has never reported a position; the home page locates him at 解放碑.
-		login("13800000002", "abc888");
-		AppHost.runningTask(RuntimeEnvironment.getApplication());
-		Robolectric.buildActivity(MainFragmentActivity.class).setup();
+		openHomeAs("13800000002", "abc888");
 		// Two seconds of idling give the home page time to get its fix and send the report before
 		// the account is switched.
 		idle(2000);
@@ -74,24 +73,7 @@
 		// Allows up to 10 rounds. Each round clears the list, repeats the query and waits, and the
 		// loop stops early once the name is present.
 		for (int tries = 0; tries < 10 && !nearby.contains("李四"); tries++) {
-			nearby.clear();
-			new ConnectBill().getNearbyUser(new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// Only the what code 1000002 is read, with the user list under the key
-					// "datalist". Any other message leaves the list empty for this round.
-					if (msg.what == 1000002) {
-						for (Object user : (List<?>) msg.getData().getSerializable("datalist")) {
-							nearby.add(((UserInfo) user).getName());
-						}
-					}
-				}
-			}, RuntimeEnvironment.getApplication(), 0, 10, -1, -1, null, -1, -1);
-			// Waits at most 100 × 50 ms = 5 s per round for a reply. A round that gets no reply
-			// simply ends and the next round begins.
-			for (int i = 0; i < 100 && nearby.isEmpty(); i++) {
-				idle(50);
-			}
+			askNearby(nearby);
 		}
 		// The collected names are the failure message, so a miss shows who was found instead.
 		assertTrue(nearby.toString(), nearby.contains("李四"));
@@ -99,9 +81,7 @@
 
 	@Test
 	public void theShopListShowsTheAddressOfMyFix() throws Exception {
-		login("13800000001", "123456");
-		AppHost.runningTask(RuntimeEnvironment.getApplication());
-		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		MainFragmentActivity main = openHomeAs("13800000001", "123456");
 		idle(1000);
 		// Switches to the tab that holds the locate button and the address view.
 		main.findViewById(R.id.tab_2).performClick();
@@ -115,17 +95,54 @@
 		assertEquals("重庆市渝中区解放碑街道八一路66号", address.getText().toString());
 	}
 
+	/** Logs in as the given account, marks the app as running and opens the home screen. */
+	private static MainFragmentActivity openHomeAs(String phone, String password) throws InterruptedException {
+		login(phone, password);
+		AppHost.runningTask(RuntimeEnvironment.getApplication());
+		return Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+	}
+
+	/**
+	 * Clears the list, asks once for nearby users and waits at most 100 × 50 ms = 5 s for a reply.
+	 * Only the what code 1000002 is read, with the user list under the key "datalist". Any other
+	 * message, or no reply, leaves the list empty for this round. A late reply still lands in the
+	 * same list.
+	 */
+	private static void askNearby(final List<String> names) throws InterruptedException {
+		names.clear();
+		new ConnectBill().getNearbyUser(new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == 1000002) {
+					for (Object user : (List<?>) msg.getData().getSerializable("datalist")) {
+						names.add(((UserInfo) user).getName());
+					}
+				}
+			}
+		}, RuntimeEnvironment.getApplication(), 0, 10, -1, -1, null, -1, -1);
+		idleUntil(() -> !names.isEmpty(), 100);
+	}
+
 	private static void login(String phone, String password) throws InterruptedException {
-		CacheManager cacheManager = new CacheManager();
-		// Removes the cached user first, so the loop below cannot pass on an earlier login of the
+		final CacheManager cacheManager = new CacheManager();
+		// Removes the cached user first, so the wait below cannot pass on an earlier login of the
 		// same phone.
-		new CacheManager().removeUserInfo(RuntimeEnvironment.getApplication());
+		cacheManager.removeUserInfo(RuntimeEnvironment.getApplication());
 		new UserBill().login(new Handler(), RuntimeEnvironment.getApplication(), phone, password);
-		// Polls up to 100 times, 50 ms apart, until the cached user's login id equals the phone.
+		// Waits up to 100 slices of 50 ms until the cached user's login id equals the phone.
 		// On timeout it returns quietly, and the test fails at a later assertion.
-		for (int i = 0; i < 100 && (cacheManager.getUserInfo() == null || !phone.equals(cacheManager.getUserInfo().getLoginId())); i++) {
+		idleUntil(() -> cacheManager.getUserInfo() != null && phone.equals(cacheManager.getUserInfo().getLoginId()), 100);
+	}
+
+	/**
+	 * Idles in 50 ms slices while the condition is false, for at most the given number of slices.
+	 * Returns whether the condition held when the wait ended.
+	 */
+	private static boolean idleUntil(BooleanSupplier condition, int maxSlices) throws InterruptedException {
+		for (int i = 0; i < maxSlices && !condition.getAsBoolean(); i++) {
 			idle(50);
 		}
+		return condition.getAsBoolean();
 	}
 
 	private static void idle(long millis) throws InterruptedException {
